The select-all button on the clear-items setup screen can switch on every SMS entry silently. Tapping a single SMS entry first shows the "not recommended" warning, but selecting everything skips it. One careless tap can therefore schedule sent, incoming, draft and failed messages to be wiped by the auto or widget clear without any confirmation. Select-all should give the same protection as tapping one entry. It should select the other items at once, then ask once before adding the SMS entries. If the user cancels, the SMS entries should stay unselected.

The select-all handler, toogleCheckAll, has three branches. If everything is selected, or only part is, it calls deselectAllItems and shows checkbox_no. Only when nothing is selected does it call the adapter's selectAllItems and set checkbox_all. The comment above it says openly that bulk selection does not open the SMS warning dialog. By contrast, the child click listener sends any unselected key that isMMSItems accepts through warningDeleteSMS, and that dialog selects the item only from its positive button. So the one path that can select every SMS key, the most destructive choice on the screen, is the one with no warning.

I want the select-all branch to behave like tapping. Every non-SMS item becomes selected immediately. The SMS items that are still unselected are gathered, and one dialog asks about all of them together. Confirming selects them; cancelling leaves them off.

One option is to keep calling selectAllItems and then deselect the SMS items again before showing the dialog. That toggles state twice and depends on how the adapter selects things. I would rather do the walk myself, the same way produceSavedString already does: getGroupCount, then getGroup(i) for each group. That keeps the SMS decision next to isMMSItems and leaves the adapter alone.

The dialog text is already mode-aware: setting_sms_no_recommand_desc_auto or setting_sms_no_recommand_desc_widget, chosen by isAutoSetting. I want to reuse it instead of building a second dialog. So warningDeleteSMS gains an overload that takes a list of items and the name to put in front of the message. The existing single-item method keeps its signature and wraps its item in a one-element list, passing getAppName() as the name. The tap path's message therefore stays exactly as it is.

For the bulk case the name is the SMS group header, getString(R.string.divider_title_mms). Its title, setting_sms_no_recommand, is the same for both paths. The positive button loops over the list, selects each item, then calls updateCheckAllButtonStatus and notifyDataSetChanged as it does today. The negative button still does nothing.

Because the SMS items are no longer selected synchronously, the new helper cannot hard-code checkbox_all. It calls updateCheckAllButtonStatus after the walk, which shows checkbox_part while the dialog is open. The click listener on mCleanAllCheck already calls notifyDataSetChanged after toogleCheckAll, so the non-SMS checkmarks appear behind the dialog.

Two comments become false and need rewording: the note on toogleCheckAll about bulk selection skipping the warning, and the warningDeleteSMS javadoc that speaks of a single item. The deselect branches stay untouched.

Edge cases:
- The select branch runs only when hasItemSelected is false, so every SMS item should be unselected there. I still check isSelected when collecting, so nothing already on is offered again.
- If the collected list is empty, no dialog appears, which guards against a future layout without the SMS group.
- The cache key can appear in both the history builder and getCacheItemsList. It is not an SMS key, so it is simply selected.

Example, in auto mode with nothing selected and the user pressing select-all:
- Today, every history, call log and SMS entry is selected, the icon shows checkbox_all, and saving writes all four fkcom.android.sms.* keys.
- With the change, history and call log entries are selected and the icon shows checkbox_part. The dialog shows the SMS group title followed by the auto-mode warning.
- Pressing continue selects the four SMS entries and the icon becomes checkbox_all, so the result matches today's.
- Pressing cancel leaves them off. produceSavedString then returns only the history and call log keys, and the icon stays partial.

Pressing select-all again in either state deselects everything, as before. A test should pin down three things. Cancelling after select-all leaves exactly the four SMS keys unselected and everything else selected. Confirming gives isAllItemsSelected true. The single-tap warning message is unchanged.

@@ -425,7 +425,8 @@
     
     /**
      * When every item or only some items are selected, this clears them all; only when none are
-     * selected does it select everything. Bulk selection does not open the SMS warning dialog.
+     * selected does it select everything. The SMS items are then held back behind one warning
+     * dialog, just as tapping a single SMS item is.
      */
     private void toogleCheckAll(){
         if(installedAppListViewAdapter != null){
@@ -436,21 +437,54 @@
                 installedAppListViewAdapter.deselectAllItems();
                 mCleanAllCheck.setImageResource(R.drawable.checkbox_no); 
             }else{
-                installedAppListViewAdapter.selectAllItems();
-                mCleanAllCheck.setImageResource(R.drawable.checkbox_all);
+                selectAllWithSMSWarning();
             }
         }
     }
     
+    /**
+     * Selects every non-SMS item at once and collects the unselected SMS items, which are only
+     * selected if the user confirms the warning; cancelling leaves them unselected.
+     */
+    private void selectAllWithSMSWarning(){
+        ArrayList<AppInfo> smsItems = new ArrayList<AppInfo>();
+        int N = installedAppListViewAdapter.getGroupCount();
+        for(int i = 0; i < N; i++){
+            ArrayList<AppInfo> list = installedAppListViewAdapter.getGroup(i);
+            for(AppInfo info: list){
+                if(isMMSItems(info.getPackageName())){
+                    if(!info.isSelected()){
+                        smsItems.add(info);
+                    }
+                }else{
+                    info.setSelected(true);
+                }
+            }
+        }
+        updateCheckAllButtonStatus();
+        if(!smsItems.isEmpty()){
+            warningDeleteSMS(smsItems, getString(R.string.divider_title_mms));
+        }
+    }
+    
    
     /**
-     * The message is the item name followed by a mode-specific warning; only the positive button
-     * selects the item, while cancel leaves it unselected.
+     * Warns about a single SMS item, using its name in the message.
      */
     void warningDeleteSMS(final AppInfo  app){
+    	ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+    	apps.add(app);
+    	warningDeleteSMS(apps, app.getAppName());
+    }
+    
+    /**
+     * The message is the given name followed by a mode-specific warning; only the positive button
+     * selects the items, while cancel leaves them unselected.
+     */
+    void warningDeleteSMS(final ArrayList<AppInfo> apps, String name){
     	 AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	 builder.setTitle(R.string.setting_sms_no_recommand);
-    	 String desc = app.getAppName();
+    	 String desc = name;
     	 
     	 if(isAutoSetting){
    			 desc = desc + " " + getString(R.string.setting_sms_no_recommand_desc_auto);
@@ -463,7 +497,9 @@
    	   builder.setPositiveButton(R.string.setting_sms_no_recommand_continue, new DialogInterface.OnClickListener() {
 		
 		public void onClick(DialogInterface dialog, int which) {
-			app.setSelected(true);
+			for(AppInfo app: apps){
+				app.setSelected(true);
+			}
 			updateCheckAllButtonStatus();
 			installedAppListViewAdapter.notifyDataSetChanged();  
 		}
